The label offsets of `WallObjectMeasurementLine` are fixed when the line is constructed. If `distance` changes afterwards, the main label stays at its old offset until someone reassigns `labelOffsetY`. The height label and the left and right labels cannot be corrected at all, so the labels of one line can drift apart.

All three offsets should always match the line's current `distance`, text size and zoom scale. A main offset that a caller assigns explicitly must still win, and callers need a way to give it up again. Offsets of a line that has not changed since construction must stay as they are.

`WallObjectMeasurementLine` has three vertical offsets: the main one in `labelOffsetY`, one for the height label, and one for the left and right labels. Each is a property with an initializer, so its formula runs once during construction and the result is stored. The comment on `labelOffsetY` says as much: later changes to `distance` do not update it unless it is reassigned. The other two are worse off, because they are private `val`s behind plain getter functions, so nobody can refresh them short of constructing a new line.

Take an inline line with `distance` 100, `scaledTextSize` 30, the height shown, `zoomScale` 2, and a padding that converts to 8 pixels, so the scaled padding is 4. The main offset is 100 - 4 = 96, the height offset is 100 + 30 + 4 = 134, and the left and right offset is 100 + 15 = 115. If `distance` then becomes 150, all three values stay put today. A careful caller can assign 146 to `labelOffsetY`, but the other two remain 134 and 115, so the height label no longer sits past the line but before it. With offsets computed on read, the same move gives 146, 184 and 165 without any help from the caller.

The formulas themselves are fine; the problem is when they run. The simplest cure is to stop storing their results. `getHeightLabelOffsetY()` and `getLeftAndRightLabelOffsetY()` can call their calculate functions directly, and the two private properties can go. Each calculation is a few arithmetic operations and a dp conversion, so I see no reason to keep a stored copy that needs invalidating. I also considered a single refresh function that recomputes all three stored values, but it would leave every caller responsible for remembering it, which is the weakness that exists now.

There is a Kotlin detail to respect here. Keeping the private properties and giving them custom getters looks tidy, but a custom getter on `heightLabelOffsetY` generates a JVM method with the same signature as the existing `getHeightLabelOffsetY()` function, and the compiler rejects that clash. The public functions have to keep their names because other code may rely on them, so it is the properties that disappear.

`labelOffsetY` needs more care because it is an overriding `var` and its setter is part of its contract. I keep the assigned value in a nullable private property and let the getter return it when present, and otherwise return `calculateLabelOffset()`. An explicit assignment therefore still wins and survives a later change of `distance`, as it does today. Null is a better marker for "nothing assigned" than a number such as -1f, since any float could be a legitimate offset. Because an assignment now switches off the automatic behaviour for good, there must be a way back, and `resetLabelOffsetY()` provides it. Assigning the result of `calculateLabelOffset()` would not do the same job, because it would pin that result.

One caller pattern deserves a check before this goes in. Code that changes `distance` and then shifts the offset by the same amount with `labelOffsetY += delta` is correct while the getter returns a stale value, but it would shift twice once the getter already follows `distance`. Code that assigns a freshly calculated value is safe, although it pins the main label from then on. I have not confirmed whether either pattern occurs, including in `MeasurementLine` itself, so uses of the setter should be searched.

While the formulas are being touched, I want them to share their parts. The main offset and the left and right offset use the same two expressions and differ only in whether `showObjectHeight` matters, and the scaled padding is spelled out in all three calculations. Small private helpers for the offset past the line, the offset before the line and the scaled padding make that relationship plain. The expression `scaledTextSize / 2` stays exactly as written, so its rounding does not change, and the additions in the height formula keep their order. The -1f result for a hidden height also stays.

The offsets will also follow `scaledTextSize` and `zoomScale` if those change on the line, since the formulas read them on every call. That is what drawing needs, because the padding is divided by the zoom. The comments that say the offsets are stored or computed at construction become false, so they need rewriting, and the class comment should state the rule about assigned values.

A test should first pin the three values of an unchanged line for inline and non-inline lines, each with and without the height shown. It should then change `distance` and expect every offset to move by the same amount, except a hidden height, which must still give -1f. Finally, it should assign `labelOffsetY`, change `distance`, expect the assigned value to remain while the other two offsets move, then call `resetLabelOffsetY()` and expect the calculated value.

@@ -1,5 +1,5 @@
 /*
- * A measurement line for a wall object that computes three label offsets at construction: the main
+ * A measurement line for a wall object that computes three label offsets on demand: the main
  * one, one for the object's height when it is shown, and one for left and right labels. It keeps
  * at most one label per touch position, which can be looked up by that position.
  */
@@ -12,6 +12,9 @@
 
 /**
  * Model class for measurements relating to [WallObject]s
+ *
+ * The label offsets follow the current distance, text size and zoom scale of the line. Only the
+ * main offset can be overridden, by assigning labelOffsetY.
  */
 class WallObjectMeasurementLine(
         distance: Float,
@@ -30,39 +33,50 @@
      * side past distance to the height label.
      */
     override fun calculateLabelOffset() =
-            if (isInline) {
-                if (!showObjectHeight) {
-                    distance + (scaledTextSize / 2)
-                } else distance - ScreenUtils.dpToPx(MEASUREMENT_LINE_PADDING) / zoomScale
-            } else distance - ScreenUtils.dpToPx(MEASUREMENT_LINE_PADDING) / zoomScale
+            if (isInline && !showObjectHeight) offsetPastLine() else offsetBeforeLine()
 
     /**
-     * Stored once at construction, so later changes to distance do not update it unless it is
-     * reassigned.
+     * The value last assigned to labelOffsetY, or null while the main label follows distance.
      */
-    override var labelOffsetY = calculateLabelOffset()
+    private var assignedLabelOffsetY: Float? = null
 
     /**
-     * Vertical offset that the height measurement label will be drawn relative to this MeasurementLine
+     * Computed on each read, so it follows later changes to distance. Once a value is assigned,
+     * that value is returned instead until [resetLabelOffsetY] is called.
      */
-    private val heightLabelOffsetY: Float = calculateHeightLabelOffset()
+    override var labelOffsetY: Float
+        get() = assignedLabelOffsetY ?: calculateLabelOffset()
+        set(value) {
+            assignedLabelOffsetY = value
+        }
+
+    /**
+     * Drops an assigned main offset, so that the main label follows distance again.
+     */
+    fun resetLabelOffsetY() {
+        assignedLabelOffsetY = null
+    }
 
     /**
      * The height label sits a full text size plus scaled padding past distance, and is -1f when
      * height is not shown.
      */
     private fun calculateHeightLabelOffset() =
-            if(showObjectHeight) distance + scaledTextSize + ScreenUtils.dpToPx(MEASUREMENT_LINE_PADDING) / zoomScale
+            if (showObjectHeight) distance + scaledTextSize + scaledLinePadding()
             else -1f
-
-    private val leftAndRightLabelOffsetY = calculateLeftAndRightLabelOffset()
 
     /**
      * Uses the same formula as the main offset but ignores showObjectHeight.
      */
     private fun calculateLeftAndRightLabelOffset() =
-            if (isInline) distance + scaledTextSize / 2
-            else distance - ScreenUtils.dpToPx(MEASUREMENT_LINE_PADDING) / zoomScale
+            if (isInline) offsetPastLine() else offsetBeforeLine()
+
+    private fun offsetPastLine(): Float = distance + (scaledTextSize / 2)
+
+    private fun offsetBeforeLine(): Float = distance - scaledLinePadding()
+
+    private fun scaledLinePadding(): Float =
+            ScreenUtils.dpToPx(MEASUREMENT_LINE_PADDING) / zoomScale
 
     var labelList = mutableListOf<MeasurementLabel>()
 
@@ -76,9 +90,12 @@
     fun getLabelForTouchPos(touchPos: MeasurementType): MeasurementLabel? =
         labelList.firstOrNull { it.touchPos == touchPos }
 
-    fun getHeightLabelOffsetY(): Float = heightLabelOffsetY
+    /**
+     * Vertical offset that the height measurement label will be drawn relative to this MeasurementLine
+     */
+    fun getHeightLabelOffsetY(): Float = calculateHeightLabelOffset()
 
-    fun getLeftAndRightLabelOffsetY(): Float = leftAndRightLabelOffsetY
+    fun getLeftAndRightLabelOffsetY(): Float = calculateLeftAndRightLabelOffset()
 
     fun hasElevatedLabels(): Boolean {
         return labelList.any { it.isElevated }
